The leak sensor setup tests can pass without proving the flow they describe, and can fail by racing it. The page-step helper accepts a page that was already showing before the tap. Returning to getting started after back is promised in a comment but never checked. The flow time picker is looked up straight after its tap with no wait, and nothing confirms it closes after saving. Finishing is asserted right after the done tap. Each transition should be waited for and verified, so a broken tap or a late page fails clearly.

The test walks two onboarding flows by tapping buttons and waiting for the fragment in hive_fragment_container to change. Almost every transition goes through step, which clicks a button and then awaits `next.isInstance(...)` on whatever fragment sits in the container. The lookups between taps and waits are where the weaknesses are.

In step, the wait only asks whether the current fragment is an instance of the next class. It never asks whether the fragment changed. If the page showing before the tap already satisfies that check, the await passes on its first poll, whether or not the tap did anything. The doc comment itself points out that isInstance accepts subclasses. So a page whose class extends the next page's class would let a dead button go unnoticed. The same happens if a tap leaves a matching page in place. A step that does not step should fail.

The fix I prefer is to remember the fragment in the container before the click. The wait then requires a different fragment object that is also an instance of next. I keep isInstance rather than switching to an exact class comparison. The comment says subclass acceptance is part of the contract, and some pages in the flow may well be shown as specialised subclasses, so an exact match could break valid steps. Requiring a new instance only tightens the check against stale pages.

Take an example. The current page is some X, the next class is Y, X extends Y, and the tapped button does nothing. Today `next.isInstance(X)` is true at once and step returns. With the new condition, `now != before` is false, so the await keeps polling until it gives up, and the test fails at the step that is broken. In a normal transition, such as Find to Choose on nextBtn, the container fills with a fresh Choose fragment, both conditions hold, and behaviour is the same as now.

The getting-started test says in a comment that back from the help page must return to getting started. It then presses back, idles the main looper and moves straight on to the connect tap. Nothing confirms which page is showing. If back finished the activity or left the help page up, the next failure would come from a missing connectBtn, far from the cause. After idleMain I assert that the container holds a LeakGetStartedFragment, with a message naming the expectation. The comment about idling before the lookup is reworded to say the page is also checked.

To keep that lookup in one place, I add a small private helper that returns the fragment in hive_fragment_container. Step uses it for both the before snapshot and the polled value, and the back-press check uses it too. A second helper returns the flow time picker by LeakFlowTimeSetupFragment.TAG, because the picker is now looked up from more than one place.

In the fitting test, the flow_timer tap is followed immediately by findFragmentByTag and a dereference of picker.getDialog(). A dialog fragment is shown through a fragment transaction, which is probably committed rather than executed on the spot. If the transaction has not run yet, picker is null and the test dies with a NullPointerException that says nothing about the flow. So I await until the picker exists, has a dialog, and that dialog is showing. Only then do I take it, and assertNotNull documents the expectation. That needs an assertNotNull import next to the existing assertEquals and assertTrue.

After set_button I also wait for the picker fragment to be gone from the fragment manager. A set button on such a dialog probably dismisses it, and the test goes on to tap nextBtn on the flow alerts page. If the dialog stayed up, that tap would be exercising a page with a dialog over it, and the test would not show that saving closes the picker. Waiting for findFragmentByTag to return null pins that down. This still has to be checked against the picker's own dismiss path. The existing awaits on largeLeakDuration and on the "20 min" label stay exactly as they are, and so does the value check of 20 * 60.

The final check has the same race in a smaller form. `assertTrue(activity.isFinishing())` runs directly after the doneBtn click. If the done page finishes the activity from a posted callback, the assertion can run before that. I await isFinishing first, in the same way the page changes are awaited, and keep the assertTrue afterwards so the original check still stands.

There are a few edge cases. When step is first called, the container already holds the page that start opened, so before is never the page we wait for unless the tap fails. If the container were empty, before would be null and any new matching fragment still differs from it. The lambda in step captures before, which is effectively final, so it compiles as written. The helpers are private and static like step and idleMain, and no name other code could use is touched. start, the static flag handling and the permission grant are left alone.

What the tests now pin down is this. Every step is caused by its tap and lands on a new page of the expected kind. Back from the help page shows getting started again. The picker is really on screen before its controls are used, and it is gone after saving. The activity is finishing after the last tap. No existing assertion is removed or loosened.

@@ -28,6 +28,7 @@
 import uk.co.lantenex.hive.ui.leak.wifisetup.WifiSetupFlags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,11 @@
         LeakOnboardingActivity activity = start(LeakGetStartedFragment.class);
         step(activity, R.id.leak_started_not_flashing, LeakLightNotFlashingFragment.class);
         // Back from the help page must return to getting started. Idling the main looper runs the
-        // queued fragment pop before the connect button is looked up.
+        // queued fragment pop, and the page is checked before the connect button is looked up.
         activity.onBackPressed();
         idleMain();
+        assertTrue("back from the help page should show getting started again",
+                current(activity) instanceof LeakGetStartedFragment);
         // Fine location is granted before the connect tap, and the test expects that tap to reach
         // the connect-to-sensor page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,10 +76,16 @@
         step(activity, R.id.next_button, LeakDeviceFlowAlertsFragment.class);
 
         click(activity, R.id.flow_timer);
-        LeakFlowTimeSetupFragment picker = (LeakFlowTimeSetupFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LeakFlowTimeSetupFragment.TAG);
+        // The picker is shown through a fragment transaction, so it is awaited until its dialog is
+        // on screen rather than looked up straight after the tap.
+        await(() -> flowTimePicker(activity) != null && flowTimePicker(activity).getDialog() != null
+                && flowTimePicker(activity).getDialog().isShowing());
+        LeakFlowTimeSetupFragment picker = flowTimePicker(activity);
+        assertNotNull(picker);
         ((NumberPicker) picker.getDialog().findViewById(R.id.flowTimeIntervalList)).setValue(1);
         picker.getDialog().findViewById(R.id.set_button).performClick();
+        // Setting the time closes the picker before the flow alerts page is used again.
+        await(() -> flowTimePicker(activity) == null);
         // The cloud write happens asynchronously, so the attribute is awaited before its value is
         // compared.
         await(() -> cloud.attribute(HiveCloud.LEAK_SENSOR, "largeLeakDuration") != null);
@@ -85,16 +94,35 @@
 
         step(activity, R.id.nextBtn, LeakDeviceSetupDoneFragment.class);
         click(activity, R.id.doneBtn);
+        // Finishing may be posted after the tap, so it is awaited like the page changes.
+        await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Taps a button, then waits until the fragment in hive_fragment_container is of the next
-     * class. isInstance also accepts a subclass of it.
+     * class and is not the page that was showing before the tap. isInstance also accepts a
+     * subclass of it, so without that second condition a page whose class extends the next one
+     * would satisfy the wait before the tap had moved the flow on.
      */
     private static void step(FragmentActivity activity, int button, Class<? extends Fragment> next) {
+        Fragment before = current(activity);
         click(activity, button);
-        await(() -> next.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.hive_fragment_container)));
+        await(() -> {
+            Fragment now = current(activity);
+            return now != before && next.isInstance(now);
+        });
+    }
+
+    /** The page currently shown in hive_fragment_container, or null when there is none. */
+    private static Fragment current(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.hive_fragment_container);
+    }
+
+    /** The flow time picker dialog fragment, or null while it is not added. */
+    private static LeakFlowTimeSetupFragment flowTimePicker(FragmentActivity activity) {
+        return (LeakFlowTimeSetupFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LeakFlowTimeSetupFragment.TAG);
     }
 
     /**
